Support screens that open the feedback form for a known subject should be able to have the topic chosen already, by starting the intent from FeedbackActivity.newIntent(context, topic) with a topic label. An unknown or missing label opens the form with no topic.

The chosen topic must also hold. Today the button falls back to its own text when the activity is recreated, and the first topic cannot be picked as the first choice. A recreated form should show the user's latest choice. The dropdown should start with the button's own text as an entry that clears the topic.

The topic chooser has two halves that only loosely agree. The spinner holds a selection, and topicButton shows a text. The only link between them is onItemSelected, which ignores its first call through skipFirst and afterwards copies topics.get(position) onto the button. Nothing in the activity records which topic is chosen, or whether one is chosen at all. That is enough while the form always opens blank, but not for opening it with a topic already set.

The first need is a way in. A caller has no means of telling this screen about a topic, so I want a static newIntent that takes a context and a topic label and puts the label into an extra. A plain Intent built for the class, without the extra, keeps working and gives a form with no topic, so existing ways of opening the screen need no change.

I pass the label and not a position. The names are placeholders, and positions would shift without warning once real topics replace them. A label that no longer matches simply finds nothing. The lookup is topics.indexOf on the extra, which gives -1 both for an unknown label and for a null one, and I use -1 as the value of NO_TOPIC, so neither case needs a branch of its own.

Simply calling setSelection before the listener is attached does not work with the present listener. The spinner reports its selection once when it is first set up, and skipFirst swallows exactly that report. If a caller asks for "Feedback Topic 3", the spinner stands on position 3, the first callback arrives with 3, the flag flips to false, and the button still shows its own text. The user would see a form that looks as if no topic had been chosen.

The same flag explains the weakness on recreation. A new activity instance gets a new listener with skipFirst set to true. A Spinner with an id normally restores its own position, so after a rotation it probably stands on the topic the user picked, but the first report of that position is dropped. The button goes back to its own text while the spinner disagrees with it. Picking the same topic again does not help, because the spinner reports only changes of selection.

That last property causes the third problem. With the present adapter, position 0 is "Feedback Topic 0", and it is also where a fresh spinner starts. A user who opens the dropdown and taps that first entry changes nothing from the spinner's point of view, so no callback comes and the button keeps its own text. Only by picking another topic first and then coming back can the user get it onto the button.

One entry at the head of the dropdown solves this at the root. I put the button's own text there, standing for no topic, and let the real topics follow from position 1. The spinner's starting position then means what the button says. "Feedback Topic 0" sits at position 1, so tapping it is a real change, the callback arrives with 1, and showTopic(0) writes the label. The extra entry is visible to users, and it gives them a way to clear a topic, which they do not have today.

I considered keeping the spinner list as it is and making the flag smarter, for example by clearing it when the button is tapped. That does not help with the first topic, because no callback comes for it at all. Subclassing Spinner to report repeated selections would work, but it needs a layout change and a new class for something one list entry settles. Replacing the spinner with a dialog would change far more of the screen's look than the need justifies.

With the head entry in place, skipFirst can go. The first report now carries whatever position the setup has chosen, so handling it like any other one is harmless. With no topic it arrives with 0, and showTopic(-1) writes the prompt that the button already shows. With a preselected "Feedback Topic 3" the index is 3, the spinner is set to position 4, and the first callback passes 4 minus 1, which is 3 again.

The state belongs in a field, selectedTopic, and showTopic is the only method that writes it, together with the button text. That keeps the two from drifting apart. The topics list itself stays a plain list of real topics, and the adapter gets a separate list with the prompt in front. The one offset between the two is named FIRST_TOPIC_POSITION, so the arithmetic in both directions refers to the same constant and nobody has to guess at a bare 1.

The prompt is read from topicButton at the start of the topic setup, before showTopic can replace the text, so no new string resource is needed. I do not want a hard-coded label, since the button's wording probably comes from a translated layout resource. If someone changes that wording later, the dropdown entry follows by itself.

For recreation I save selectedTopic in onSaveInstanceState and read it back from the bundle that setupViews already receives. The order of precedence matters: if there is a saved bundle, it wins over the intent. The intent survives recreation too, so reading it first would undo the user's choice. Take a form opened with "Feedback Topic 3" where the user then picks "Feedback Topic 5": after a rotation the bundle holds 5 and the button shows "Feedback Topic 5". If the user has cleared the topic, the bundle holds -1, and the preselected topic does not come back.

I could lean on the spinner's own restored position for this, but that ties the result to the view having an id and to how the adapter reports item ids. Saving one int is cheap, and showTopic then fills the button during setup without waiting for the first layout. If the spinner restores itself as well, both should arrive at the same position. The class comment and the comment on topics change along with this, because both describe the old arrangement. Whether the presenter reads the topic when feedback is sent is a separate matter that I leave alone.

Tests should pin down the cases that go wrong now. With no extra, the button keeps its own text and the dropdown has ten entries. Picking the first real topic straight away puts "Feedback Topic 0" on the button. An intent from newIntent with "Feedback Topic 3" shows that label at once, and one with an unknown label or null shows the prompt. Recreating the activity after a different pick, and again after clearing, must keep the user's latest state and not the label from the intent.

@@ -1,13 +1,16 @@
 /*
  * Runs a feedback form with a topic chooser, a star rating, a row of photo slots and a send
- * button, and leaves the decisions to the presenter. A plain text button opens a spinner, and
- * later spinner selections are copied back onto that button. Rating changes go straight to the
+ * button, and leaves the decisions to the presenter. A plain text button opens a spinner and
+ * shows the chosen topic, or its own text while there is none. A caller may open the form with a
+ * topic already chosen, and the choice outlives a recreation. Rating changes go straight to the
  * presenter as its listener, and send passes this activity to the presenter. Photo slots are
  * created here one at a time: a slot click goes to the presenter, a picked image is passed on as a
  * uri, and the presenter fills slots through setPhotos and showPhoto.
  */
 package com.altevik.android.presentation.ui.module.settings.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,31 @@
 
 public class FeedbackActivity extends BaseMvpActivity<FeedbackPresenter> implements FeedbackView, View.OnClickListener, ImagePickerHelper.OnImagePickedListener, ImagePickerHelper.ImageLoader {
 
+    private static final String EXTRA_TOPIC = "extra_topic";
+    private static final String STATE_TOPIC = "state_topic";
+
+    /**
+     * Index used while no topic is chosen. It equals what indexOf returns for a missing label.
+     */
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Dropdown position of the first real topic, right after the entry for no topic.
+     */
+    private static final int FIRST_TOPIC_POSITION = 1;
+
+    /**
+     * Builds an intent that opens the form with a topic already chosen.
+     *
+     * @param context context to build the intent with
+     * @param topic   label of the topic; an unknown or null label opens the form with no topic
+     */
+    public static Intent newIntent(Context context, String topic) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
     // #########################################
     // Views
     // #########################################
@@ -46,9 +74,20 @@
     private Spinner topicSpinner;
 
     /**
-     * Topic labels behind the spinner adapter, filled with nine placeholder names in setupViews.
+     * Labels of the real topics, filled with nine placeholder names in setupViews. The dropdown
+     * shows them after one more entry that stands for no topic.
      */
     private ArrayList<String> topics = new ArrayList<>();
+
+    /**
+     * The topic button's own text, shown while no topic is chosen.
+     */
+    private String topicPrompt;
+
+    /**
+     * Index of the chosen topic in topics, or NO_TOPIC.
+     */
+    private int selectedTopic = NO_TOPIC;
 
     // #########################################
     // Listeners
@@ -99,26 +138,32 @@
         ratingBar.setOnRatingBarChangeListener(getPresenter());
         addPhotoSlot();
 
+        // Read before any topic is shown, while the button still has its own text.
+        topicPrompt = topicButton.getText().toString();
+
         // Adds nine placeholder topics, named Feedback Topic 0 through Feedback Topic 8.
         for (int i = 0; i < 9; i++) {
             topics.add("Feedback Topic " + i);
         }
 
-        SimpleSpinnerAdapter spinnerAdapter = new SimpleSpinnerAdapter(this, R.layout.item_feedback_topic, topics);
+        // The entry for no topic takes the position a fresh spinner starts on. Picking any real
+        // topic is then a change of selection, which the spinner reports.
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(topicPrompt);
+        entries.addAll(topics);
+
+        SimpleSpinnerAdapter spinnerAdapter = new SimpleSpinnerAdapter(this, R.layout.item_feedback_topic, entries);
         topicSpinner.setAdapter(spinnerAdapter);
+
+        showTopic(findInitialTopic(savedInstanceState));
+        topicSpinner.setSelection(selectedTopic + FIRST_TOPIC_POSITION);
         topicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // The spinner reports a selection by itself when it is first set up. Skipping that
-            // first callback keeps the button's own text until a later selection.
-            private boolean skipFirst = true;
-
+            // The spinner reports a selection by itself when it is first set up. That report
+            // carries the position set above, so it only shows the same topic again.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (skipFirst) {
-                    skipFirst = false;
-                } else {
-                    topicButton.setText(topics.get(position));
-                }
+                showTopic(position - FIRST_TOPIC_POSITION);
             }
 
             @Override
@@ -126,6 +171,25 @@
                 // Nothing
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, selectedTopic);
+    }
+
+    private int findInitialTopic(Bundle savedInstanceState) {
+        // The intent survives a recreation too, so the saved choice has to win over it.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TOPIC, NO_TOPIC);
+        }
+        return topics.indexOf(getIntent().getStringExtra(EXTRA_TOPIC));
+    }
+
+    private void showTopic(int topic) {
+        selectedTopic = topic;
+        topicButton.setText(topic == NO_TOPIC ? topicPrompt : topics.get(topic));
     }
 
     @Override
